The schedule edit screen works directly on the loaded item, and the view model keeps no record of what that item held when it was opened or last saved. The screen therefore cannot tell whether leaving would lose work. It should be able to ask the view model whether the schedule holds edits that have not been saved. An untouched schedule, new or existing, must answer no. A save that completes settles what was sent, but not edits made while it was running. After a deletion nothing counts as unsaved. Loading, saving and deleting otherwise stay as they are.

The view model holds one `ScheduleInfoItem` in `scheduleInfoItem`, and the screen edits that same object. `scheduleDetails` puts either the result of `model.getScheduleDetails` or a blank item there, and `commitSchedule` later reads the fields back from it. Once the user types something, the previous value is gone from the object, and nothing else in these lines remembers it. `ScheduleEditActivity` is built on this view model, so a question such as "is it safe to close?" belongs here, but today there is nothing to answer it with.

Keeping a second reference to the loaded item would not help, because both references would point at the object being edited and would always agree. I need the values rather than the object. I will read the fields that `commitSchedule` sends into a list of strings and keep that list in `savedFields`. Kotlin lists compare by content, so one `!=` between the stored list and a fresh one gives the answer. It also avoids relying on `ScheduleInfoItem` having a content-based `equals`, which I would otherwise have to check.

A `LiveData` flag looks like the natural fit in this class, but it would be wrong most of the time. The screen changes fields inside the item, and a change inside the item does not make `scheduleInfoItem` emit anything, so a derived flag would go stale after the first keystroke. A plain function, `hasUnsavedChanges`, compares at the moment it is called. That suits a back press or a close button, where the answer is needed once.

Take an existing schedule whose title is "Standup". Under the present lines, the item arrives with "Standup", the user changes it to "Review", and the only title left in the view model is "Review". With the new lines, `savedFields` is taken right after the fetched value is set and starts with "Standup". The fresh list starts with "Review", so the two lists differ and `hasUnsavedChanges` returns true. If the user types "Standup" again, the lists match and it returns false, which is what someone who has undone their own edit expects.

A new schedule needs some care, because its defaults are not edits. The start and end times come from the clock, so comparing against a blank item built later could report a difference that the user never made. I therefore take the values from the same item immediately after it is published. A blank item also starts without a title, and a text field that is filled and then cleared will probably leave an empty string instead of null. The helper turns null into an empty string, so both forms count as the same. Typing "Dentist" into that title gives "Dentist" against an empty string, and the answer becomes true.

Saving is where a simple approach goes wrong. If I took the values after the model call returned, anything typed while the call was running would be recorded as saved although it was never sent. `commitSchedule` therefore captures the list before it calls the model and stores it only afterwards. Suppose "Review" is sent and the user changes the title to "Review 2" before the call returns. The stored title is then "Review", the current one is "Review 2", and the schedule still counts as unsaved. If the call throws, the assignment is never reached and the old list stays in place.

There is a second timing problem: another item may be loaded while a save is still running. Storing the sent values at that point would compare the new item against the old schedule and report edits that nobody made. I keep a reference to the item that was sent and update `savedFields` only if `scheduleInfoItem` still holds that same object. The check uses `===`, because the question is whether it is the same object, not whether the contents match.

Deletion clears `savedFields` once `model.deleteSchedule` returns, and `hasUnsavedChanges` answers false when no list is stored. That covers the time before the first load as well, when there is nothing to lose. Clearing does not compare the deleted id with the item being edited. I expect the edit screen to delete only the schedule it shows, but that is worth checking in the activity.

The remaining assumption concerns the model. Treating a returned call as a successful save is right only if `updateSchedule` and `createSchedule` throw when the server refuses. They probably do, since their results are not used here, but it needs confirming. `savedFields` needs no locking as long as the `launch` blocks run on the main thread. The fetch path already sets `scheduleInfoItem.value` inside `launch`, and `LiveData` allows that only on the main thread.

Tests should pin down the answer before any load, after loading an untouched existing schedule, and after opening an untouched new one; all three are false. They should then change a field and expect true, restore it and expect false, and treat a null title and an empty title as equal. The save cases matter most: false after a completed save, true when a field changes during the call, true when the call throws, and no effect on an item loaded in the meantime. A last case should edit, delete and expect false.

@@ -4,6 +4,8 @@
  * reads its fields and calls update or create on the model, depending on whether an id is given.
  * scheduleInfoItem must be set, with every sent field non-null, before commitSchedule runs,
  * because each field is read with !!.
+ * The values last loaded or saved are kept beside the item, so hasUnsavedChanges can tell the
+ * screen whether leaving would lose edits.
  */
 package cn.com.jallatec.module_info.viewmodel
 
@@ -22,12 +24,17 @@
         MutableLiveData<ScheduleInfoItem>()
     }
 
+    // Field values as last loaded or saved, or null when there is nothing to compare with. The
+    // screen edits the item in place, so a second reference to the item would not do.
+    private var savedFields: List<String>? = null
+
     fun scheduleDetails(scheduleId: String, userId: String) {
         // An empty id means a new schedule. This branch sets the value at once, while the fetch
         // path sets it later inside launch.
         if (scheduleId.isNotEmpty()) {
             launch {
                 scheduleInfoItem.value = model.getScheduleDetails(scheduleId, userId)
+                savedFields = fieldsToSend(scheduleInfoItem.value)
             }
         } else {
             // No schedule yet: start from a blank item with default values
@@ -41,7 +48,19 @@
             scheduleItem.repeatType = "2"
             scheduleItem.remindType = "0"
             scheduleInfoItem.value = scheduleItem
+            // The defaults are not edits, so an untouched new schedule has nothing to save
+            savedFields = fieldsToSend(scheduleItem)
         }
+    }
+
+    /**
+     * Tells whether the item differs from what was last loaded or saved. Edits inside the item do
+     * not notify scheduleInfoItem, so the screen has to ask when it needs the answer, for example
+     * before closing. Returns false before the first load and after a deletion.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val lastSaved = savedFields ?: return false
+        return fieldsToSend(scheduleInfoItem.value) != lastSaved
     }
 
 
@@ -50,6 +69,9 @@
      */
     fun commitSchedule(userId:String, scheduleId:String? = "") {
         launch {
+            // Taken before the call, so edits made while it runs still count as unsaved
+            val sentItem = scheduleInfoItem.value
+            val sentFields = fieldsToSend(sentItem)
             if (!scheduleId.isNullOrEmpty()) {
                 // Update takes the id first, then userId, while deleteSchedule takes userId first.
                 model.updateSchedule(scheduleId, userId,
@@ -78,6 +100,10 @@
                     scheduleInfoItem.value?.remindType!!
                 )
             }
+            // Another schedule may have been loaded meanwhile; its saved values must stay
+            if (scheduleInfoItem.value === sentItem) {
+                savedFields = sentFields
+            }
         }
     }
 
@@ -87,6 +113,27 @@
     fun deleteSchedule(userId:String,scheduleId:String) {
         launch {
             model.deleteSchedule(userId, scheduleId)
+            // Edits to a deleted schedule are no longer worth saving
+            savedFields = null
         }
     }
+
+    /**
+     * Copies the values that commitSchedule reads from the item, in the same order. Null and empty
+     * count as equal, because a cleared text field may leave either. coordinateSystem is left out,
+     * since commitSchedule sends a fixed value for it.
+     */
+    private fun fieldsToSend(item: ScheduleInfoItem?): List<String> {
+        return listOf<Any?>(
+            item?.eventTitle,
+            item?.longitude,
+            item?.latitude,
+            item?.address,
+            item?.isAllDay,
+            item?.startTime,
+            item?.endTime,
+            item?.repeatType,
+            item?.remindType
+        ).map { it?.toString().orEmpty() }
+    }
 }
